Resizing a Bitmap always stretches it to exactly the requested width and height, so the picture is distorted whenever its proportions differ from the target. Callers need a way to fit an image inside a box, in px or dp, while keeping its aspect ratio.

Today `resizeBitmapByPx` compares the image size with `newSize` and, if either side differs, calls `Bitmap.createScaledBitmap` with exactly `newSize.width` by `newSize.height`. `resizeBitmapByDp` does the same after turning the dp size into px with `mgr.dp2Px`. Neither looks at the source proportions, and the Javadoc only notes that the aspect ratio is lost. For icons or photos placed into a fixed area the result is stretched, and the caller has to work out the fitting size by hand.

I will add a `keepAspect` overload for each of the two methods rather than change the existing ones. Callers and the bitmap loading helpers depend on the current exact-size behaviour, so those signatures and results stay as they are. The px overload works out one scale factor, the smaller of `newSize.width / image.getWidth()` and `newSize.height / image.getHeight()`. It scales both sides by that factor and passes the fitted size to the existing `resizeBitmapByPx`. That way the same-size shortcut applies too: if the fitted size equals the image size, the input itself comes back. When `keepAspect` is false, or the image is null, it delegates straight to the old method. The dp overload only converts the box to px, with the same int truncation as `resizeBitmapByDp`, and calls the px overload. The two entry points therefore cannot drift apart.

Edge cases: each fitted side is rounded with `Math.round` and clamped to at least 1. `createScaledBitmap` rejects a zero dimension, and a very thin image in a small box could otherwise round down to 0. A null image still yields null. The fit can scale up as well as down, so a small image in a large box grows until one side touches the box. A test should pin down the fitted size for a non-square source, the passthrough when `keepAspect` is false, and that an already-fitting image is returned as the same instance.

Example: a 200x100 bitmap with a 50x50 px box gives 50x50 today. With `keepAspect` true, the scale is min(0.25, 0.5) = 0.25, which gives 50x25. A 100x100 bitmap with a 50x80 box fits to 50x50 instead of 50x80.

@@ -566,6 +566,28 @@
 
     /**
      * Bitmapをリサイズする<br>
+     * 　keepAspectがtrueの場合、元画像のアスペクト比を保ったままnewSizeに収まるサイズへリサイズする.<br>
+     *
+     * @param image 元Bitmap
+     * @param newSize 新Bitmapの最大サイズ(単位：px)
+     * @param keepAspect アスペクト比を保存するか
+     * @return 新Bitmap
+     * @see #resizeBitmapByPx(Bitmap, CGSize)
+     */
+    public static Bitmap resizeBitmapByPx(Bitmap image, CGSize newSize, boolean keepAspect) {
+        if (image == null || !keepAspect) {
+            return resizeBitmapByPx(image, newSize);
+        }
+        float scale = Math.min(newSize.width / image.getWidth(), newSize.height / image.getHeight());
+        CGSize fit = new CGSize();
+        // Each side is rounded and kept at least 1px, since createScaledBitmap rejects 0.
+        fit.width = Math.max(1, Math.round(image.getWidth() * scale));
+        fit.height = Math.max(1, Math.round(image.getHeight() * scale));
+        return resizeBitmapByPx(image, fit);
+    }
+
+    /**
+     * Bitmapをリサイズする<br>
      * 　DP値からピクセル値に変換してからリサイズする.<br>
      * @param mgr UIManager
      * @param image 元Bitmap
@@ -587,6 +609,25 @@
             newTex = image;
         }
         return newTex;
+    }
+
+    /**
+     * Bitmapをリサイズする<br>
+     * 　DP値からピクセル値に変換してから{@link #resizeBitmapByPx(Bitmap, CGSize, boolean)}でリサイズする.<br>
+     * @param mgr UIManager
+     * @param image 元Bitmap
+     * @param newSize 新Bitmapの最大サイズ(単位：dp)
+     * @param keepAspect アスペクト比を保存するか
+     * @return 新Bitmap
+     */
+    public static Bitmap resizeBitmapByDp(UIManager mgr, Bitmap image, CGSize newSize, boolean keepAspect) {
+        if (image == null) {
+            return null;
+        }
+        CGSize px = new CGSize();
+        px.width = mgr.dp2Px((int) newSize.width);
+        px.height = mgr.dp2Px((int) newSize.height);
+        return resizeBitmapByPx(image, px, keepAspect);
     }
 
     /**
